When an image, sketch or signature answer has a file name but its picture cannot be displayed, the media widget gives no hint of which file is affected. On prompts that are not read-only, show the answer's file name in place of the picture, so users can tell a broken image from an unanswered question.

When no thumbnail is cached, setAnswer tries to decode the full file. If that gives null, the code clears mImageView and calls showMedia(false), which hides the image view and makes mAnswerText visible. Nothing on that path puts text into mAnswerText, and the OutOfMemoryError and Exception handlers do the same after logging. The text view probably still holds only its blank filler, so a lost picture looks just like an empty answer. There is also a quieter case: the decode succeeds but the thumbnail read back afterwards is null. That null goes straight into mImageView, which leaves a visible but empty image.

The name is already at hand in the local answer, so I want one small helper that sets it on mAnswerText and then calls showMedia(false), used by every failure path. Testing bm once after the decode attempt covers both a failed decode and a failed read-back. I prefer the bare file name to a new error sentence, because it needs no translation and identifies the file. Putting the text inside showMedia itself would be wrong, since that method only switches visibility and has no answer to show.

Take the answer "photo.jpg" with its file missing and no cached thumbnail, assuming decodeFile then returns null. Today the image view is hidden and the text view appears without the name; afterwards it reads "photo.jpg". If the decode works but the cache returns null, today an empty image view stays on screen; afterwards the same name appears. A picture that loads normally still ends up in mImageView, with no text set.

Read-only prompts probably have the text view hidden later in setAnswer. I leave that rule alone, so they should show no name, which is worth checking. A test should pin down the name and the visibility of both views for a null decode, a null read-back and a thrown exception, plus a successful load that keeps the image visible.

@@ -132,7 +132,11 @@
                                 mImageView.setImageBitmap(bm);
                             } else {
                                 mImageView.setImageBitmap(null);
-                                showMedia(false);
+                            }
+                            // Either the file could not be decoded or its thumbnail could not be
+                            // read back from the cache.
+                            if (bm == null) {
+                                showUnavailableImage(answer);
                             }
                         }else{
                             mImageView.setImageBitmap(null);
@@ -143,11 +147,11 @@
                         
                     }catch(OutOfMemoryError e) {
                         Log.i("TabletMediaWidget", "setAnswer OutOfMemoryError error: ");
-                        showMedia(false);
+                        showUnavailableImage(answer);
                     }catch (Exception e) {
                         Log.i("TabletMediaWidget", "setAnswer Exception error: ");
                         e.printStackTrace();
-                        showMedia(false);
+                        showUnavailableImage(answer);
                     }
                     break;
                 case Constants.CONTROL_AUDIO_CAPTURE:
@@ -184,5 +188,16 @@
         }
     }
 
+    /**
+     * Show the file name of an image answer in the text view when the image
+     * itself cannot be displayed.
+     *
+     * @param fileName the media file name stored as the answer
+     */
+    private void showUnavailableImage(String fileName) {
+        mAnswerText.setText(fileName);
+        showMedia(false);
+    }
+
  
 }
